A native ad load currently waits for as long as the SDK takes to answer. If no success or failure callback arrives, the load callback never hears anything, and the caller cannot move on to another ad source. Let the caller of a load optionally set a limit in milliseconds. When it passes without an answer, the load should be reported as failed once, with a null error, and a later load result must not reach the callback. A raw ad that arrives late should still go to the original-ad hook. Loads without a limit should behave as they do today.

Today loadAd takes a placement id, a mute flag and the callback, starts the SDK loader and returns. From then on, everything the callback learns about the load comes through LoadListener, and LoadListener only speaks when the SDK does. If the SDK stays silent, nothing in this path ends the wait. For a mediation adapter that is awkward, because the mediating side probably wants to try the next source after a bounded time.

The limit belongs to a single load, next to startMuted, so I make it a nullable last parameter of loadAd with a null default. Putting it on the NativeAdLoader constructor would also compile, but it would tie every load of that loader to one value. The constructor stays as it is, so NativeAdLoaderProvider can go on building the loader from its context, factory and hook. Existing calls to loadAd with three arguments keep their meaning, and no timer is created for them.

The timer is a delayed task on the main looper, posted after adLoader.loadAd() returns. I prefer that order to arming it first: if starting the load throws, no task is left behind to report a second failure for a load the caller already knows is broken. If the SDK answers before the task is posted, or even inside the start call, the listener already remembers the answer and the task does nothing when it runs. The price is that the task keeps the listener reachable until the delay ends, which is bounded by the limit the caller chose.

The deciding state lives in LoadListener, because that is where SDK answers arrive. Two flags are enough: whether the SDK has answered, and whether the load has timed out. I don't want to assume that SDK callbacks share the main thread with the timer, so both flags are read and written under the listener's lock. The callback itself is invoked outside the lock. A single "finished" flag would be shorter, but it would also swallow a repeated SDK result on a load without a limit, and such a result is forwarded today. Only a timeout may silence results.

A late success needs some care. The raw ad currently goes to originalNativeAdLoaded before the assets and wrapper are built. That hook probably lets its owner keep the ad and release it later, so a late ad should still reach it; otherwise nobody might hold the object. The check therefore sits right after the hook and before the wrapper. What the hook's owner does with an ad from a load already reported as failed still has to be checked.

Take a limit of 5000 and an SDK that succeeds after 7000 ms. Under the present code there is no limit to pass, so the callback hears nothing until the ad arrives at about 7000 ms. With the new code it gets onAdLoadFailed with null at about 5000 ms; at 7000 ms the hook receives the raw ad and the method returns without building a wrapper. If the ad arrives after 2000 ms instead, the answer is recorded, the wrapper is built as usual, and the task at 5000 ms returns without reporting anything.

The timeout error is null because the SDK's Error type describes SDK failures and the failure callback already accepts a nullable one. A success callback without an ad counts as a load failure, so it passes through the same check and cannot produce a second failure after a timeout. A limit of zero gives up as soon as the main looper runs the task, unless an answer is already in. Display and click events stay outside the check, since they are not load results.

Tests should drive the listener directly: a timeout followed by a success gives one null failure and one hook call, a timeout followed by a failure gives only the first failure, and an answer followed by a timeout adds nothing. One more case should send two failures with no timeout and expect both to be forwarded. The header comment also needs adjusting, because it promises that failure events are forwarded as they arrive.

@@ -4,11 +4,14 @@
  * carry a new LoadListener. It then has the metrics object create the loader and starts it. On
  * success the listener first hands the raw NativeAd to the originalNativeAdLoaded hook. It then
  * wraps the ad with its assets and view factories and reports the wrapper. Later display, click
- * and failure events are forwarded as they arrive.
+ * and failure events are forwarded as they arrive. A load may carry a time limit. Once it has
+ * passed without an answer, the load is reported as failed and its late result is not reported.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.maticoo.sdk.ad.nativead.NativeAd
 import com.maticoo.sdk.ad.nativead.NativeAdListener
 import com.maticoo.sdk.ad.nativead.NativeAdOptions
@@ -20,7 +23,17 @@
     private val adLoaderFactory: MaticooMetrics,
     private val originalNativeAdLoaded: (NativeAd) -> Unit
 ) {
-    fun loadAd(placementId: String, startMuted: Boolean, listener: MaticooNativeAdLoadCallback) {
+    /**
+     * Starts the load. If [loadTimeoutMillis] is given and the SDK has not answered within that
+     * time, [listener] receives a load failure with a null error. Without it the load waits for
+     * the SDK as long as it takes.
+     */
+    fun loadAd(
+        placementId: String,
+        startMuted: Boolean,
+        listener: MaticooNativeAdLoadCallback,
+        loadTimeoutMillis: Long? = null
+    ) {
         val loadListener = LoadListener(
             listener = listener,
             originalNativeAdLoaded = originalNativeAdLoaded
@@ -35,6 +48,12 @@
         )
 
         adLoader.loadAd()
+
+        // Armed only after the start, so a load that throws here leaves no timeout behind.
+        if (loadTimeoutMillis != null) {
+            Handler(Looper.getMainLooper())
+                .postDelayed({ loadListener.onLoadTimeout() }, loadTimeoutMillis)
+        }
     }
 
     internal class LoadListener(
@@ -47,6 +66,27 @@
          */
         private val listener: MaticooNativeAdListener = listener
 
+        // Both flags are guarded by this listener's lock.
+        private var answered = false
+        private var timedOut = false
+
+        /** Reports the load as failed unless the SDK has already answered. */
+        fun onLoadTimeout() {
+            synchronized(this) {
+                if (answered) return
+                timedOut = true
+            }
+
+            listener.onAdLoadFailed(null)
+        }
+
+        /** Records an SDK answer. Returns false if the load has already timed out. */
+        @Synchronized
+        private fun acceptAnswer(): Boolean {
+            answered = true
+            return !timedOut
+        }
+
         override fun onAdLoadSuccess(placementId: String?, nativeAd: NativeAd?) {
             // A success callback without an ad is treated as a load failure with no placement id
             // or error, so the callback receives a null error.
@@ -55,7 +95,10 @@
                 return
             }
 
+            // The hook gets the raw ad even after a timeout, so that a late ad still has an owner.
             originalNativeAdLoaded(nativeAd)
+
+            if (!acceptAnswer()) return
 
             val assets = MaticooNativeAssets(nativeAd)
             val nativeAdWrapper = MaticooNativeAdWrapper(
@@ -70,6 +113,8 @@
         }
 
         override fun onAdLoadFailed(placementId: String?, error: Error?) {
+            if (!acceptAnswer()) return
+
             listener.onAdLoadFailed(error)
         }
 
